Every push notification shows the same fixed game name as its title, whatever the campaign is about. The server can already choose the body text, the image, the sound and the screen that opens, but not the headline, so all notifications look alike in the shade. Messages should be able to carry an optional title that is shown in place of the game name. A message with no title, or with only whitespace, should look exactly as it does today. A missing title must never cause a message to be dropped.

Today onMessageReceived pulls four values out of the data map: imageUrl, message, sound and screenName. It hands them to either showNotification or showImageNotification depending on whether imageUrl is empty. Both builders then call the notification builder's title setter with the same hard-coded literal, the game name, right after setting the small icon. Nothing the server sends can influence that title, even though the body, image, sound and target screen are all taken from the message. That is the gap: the one piece of text that is most visible in a collapsed notification is the only piece the server cannot change.

What I want is an optional data field, title, that replaces the fixed name when it is present and meaningful, and leaves the current look untouched otherwise. Existing messages never contain that key, so they must produce exactly the notification they produce now. That rules out anything that treats the field as required.

The file already shows how fragile a required field is here. A missing imageUrl makes imageUri.matches throw, and outside quiet hours a missing sound makes playSound.matches throw. The catch in onMessageReceived turns either into a silently dropped message. If I handled title the same way, every message sent without the new key would vanish, which would be a serious regression. So data.get("title") returning null has to lead to the default title, not to an exception.

I also do not want to use matches on the title. The existing checks use it against fixed values such as "", "true" and "RATE_US", where the regex semantics happen not to matter. A title is free text chosen by whoever writes the campaign. Characters like brackets or question marks would make a regex comparison misleading or throw a PatternSyntaxException. Plain trim and isEmpty are all the decision needs.

I resolve the title once, in onMessageReceived, right after the other fields are read. Then I pass the resolved string to both builders as a new first parameter. The alternative the code suggests is to repeat the fallback inside each builder next to the literal. That would put the same null-and-blank logic in two places that already drift only by the bitmap line, and it would be easy to fix one and forget the other. A small private static helper, resolveTitle, holds the rule: null gives the default, a string that is blank after trimming gives the default, and anything else gives the trimmed text. The game name moves into a private constant so the fallback is spelled once instead of in two builder chains. Both methods are private, so changing their parameter lists affects nothing outside the class.

The title setter in each builder then takes the resolved value instead of the literal. Everything after it stays as it is: the big-text style built from messageBody, the content text, auto-cancel, the pending intent, the quiet-hour check, the sound and vibration gating through SoundSettings, and the notify call with the current second as id. The RATE_US redirect is also untouched, because it is decided from screenName alone. In the image path, the title is used only after the download succeeds, so a failing image still posts nothing, just as today.

Take a message with imageUrl "", message "Hi", sound "true", screenName "MAIN" and no title key. Today the notification is titled with the game name. With the change, data.get("title") is null, resolveTitle returns the constant, and the title is the same game name. The body, sound behaviour and launcher extra are all unchanged. Now add title "  Double coins today  " to the same message. Today the extra key is ignored and the title is still the game name. With the change, the trimmed "Double coins today" becomes the title, while the big text and content text remain "Hi". A title of "   " trims to empty and falls back to the game name, so a sloppy campaign does not produce a blank headline.

Edge cases beyond those are few. An empty string behaves like a missing key. Leading and trailing whitespace is dropped, but inner spacing and any punctuation are kept as sent. I deliberately do not cap the length, because the system already ellipsizes long titles in the shade, and truncating here would only hide text on devices that could show it. The order of the checks in onMessageReceived matters slightly. The title is resolved before the imageUrl check, and since resolveTitle cannot throw, it cannot change which messages reach the catch.

The header comment has to follow along. It currently lists the four fields read from the data map and says nothing about where the title comes from. I am rewording it to mention the optional title and its fallback, so the description of what the service does stays true.

For tests, the existing push test starts the service with a data map through Robolectric. It is the natural place to pin this down, probably by inspecting the posted notification through the notification manager's shadow. One case should send a title and expect exactly the trimmed text as the notification title. A second should omit the key and expect the game name. A third should send only whitespace and also expect the game name. It would be worth one more case showing that a message without a title but with all other fields still posts a notification. That guards against anyone later switching the title to the same matches-based handling the other fields use.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming data messages into status-bar notifications. onMessageReceived reads imageUrl,
- * message, sound and screenName from the data map and chooses a plain or an image notification by
- * whether imageUrl is empty; any exception in either path is swallowed there and the message is
- * dropped. Both builders open AndroidLauncher with screenName as an extra, or the market details
+ * message, sound, screenName and an optional title from the data map and chooses a plain or an
+ * image notification by whether imageUrl is empty; any exception in either path is swallowed there
+ * and the message is dropped. A missing or blank title never drops a message; it falls back to the
+ * game name. Both builders open AndroidLauncher with screenName as an extra, or the market details
  * page when screenName is RATE_US, and both silence sound from 23:00 to 07:59. Lights, vibration
  * and sound are added only when the message asks for sound, with vibration and sound each also
  * gated by SoundSettings.
@@ -35,6 +36,9 @@
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
+    // Title used when the message carries no title of its own.
+    private static final String DEFAULT_TITLE = "Bulb Smash Cash";
+
     @Override
     public void onMessageReceived(a_2 remoteMessage) {
 
@@ -44,13 +48,15 @@
             String messageBody = data.get("message");
             String playSound = data.get("sound");
             String screenName = data.get("screenName");
+            // Unlike the fields above, a missing title key is fine: it resolves to the default.
+            String title = resolveTitle(data.get("title"));
 
             // A missing imageUrl key makes matches throw, which the catch below turns into no
             // notification; only an empty value picks the plain notification.
             if (imageUri.matches("")) {
-                showNotification(messageBody, playSound, screenName);
+                showNotification(title, messageBody, playSound, screenName);
             } else {
-                showImageNotification(messageBody, imageUri, playSound, screenName);
+                showImageNotification(title, messageBody, imageUri, playSound, screenName);
             }
 
         } catch (Exception e) {
@@ -60,7 +66,7 @@
 
     }
 
-    private void showNotification(String messageBody, String playSound, String screenName) {
+    private void showNotification(String title, String messageBody, String playSound, String screenName) {
         Intent i = new Intent(this, AndroidLauncher.class);
         // screenName is passed to AndroidLauncher as an extra.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,7 +95,7 @@
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/2131099648");
         ak.d notificationBuilder = new ak.d(this);
         notificationBuilder.a(R.drawable.ic_launcher)
-                .a("Bulb Smash Cash")
+                .a(title)
                 .a(new ak.c(notificationBuilder).a(messageBody))
                 .b(messageBody)
                 .a(true)
@@ -136,7 +142,8 @@
 
     /*To get a Bitmap image from the URL received
 	 * */
-    private void showImageNotification(String messageBody, String imageUri, String playSound, String screenName) {
+    private void showImageNotification(String title, String messageBody, String imageUri, String playSound,
+                                       String screenName) {
 
         try {
             // The image is downloaded before anything is built; a bad URL or read failure lands in
@@ -172,7 +179,7 @@
             Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/2131099648");
             ak.d notificationBuilder = new ak.d(this);
             notificationBuilder.a(R.drawable.ic_launcher)
-                    .a("Bulb Smash Cash")
+                    .a(title)
                     .a(bitmap)
                     .a(new ak.c(notificationBuilder).a(messageBody))
                     .b(messageBody)
@@ -215,4 +222,18 @@
             e.printStackTrace();
         }
     }
+
+    /*Picks the title shown on the notification: the one sent with the message, trimmed, or the
+     * default when the message has none or only whitespace
+     * */
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
 }
